Setting `selectedPosition` on the operator list does not move the highlight by itself. The old row keeps the colored icon and selected background, and the new row stays plain, until something else makes the rows bind again, which also loads every logo again.

Assigning `selectedPosition` should be enough: the previously highlighted row goes plain and the new one lights up, without reloading logos or touching other rows. -1 should clear the highlight, and assigning the current value should do nothing. Since an assignment now updates the list, it belongs on the main thread, outside a layout pass.

`selectedPosition` is a plain mutable property that starts at -1, and its own comment admits that a new value only shows once rows are bound again. The value is read in one spot, the comparison in `onBindViewHolder` that picks between the colored and the plain drawables. So the state and the picture can disagree: the property says one row while the screen still shows another, or none.

Take an assignment from 2 to 5 with both rows on screen. Under the present lines, row 2 keeps `ic_circle_colored` and its selected background and row 5 keeps `ic_circle_not_colored`, until somebody asks for a rebind. Whoever assigns the property has to know this, and probably follows up with a full refresh. With the new lines the setter remembers 2, stores 5 and announces a change for exactly those two rows, so row 2 turns plain and row 5 turns colored on the next layout.

The other cost sits in the bind itself. `loadImage(icon, model.imageUrl)` runs every time a row is bound, so a refresh made only to move a radio mark also asks for the logo again and attaches a new click listener. Telling the adapter about two rows instead of all of them helps, but those two would still go through the whole bind. I therefore send a payload with the notification and handle it in the three-argument `onBindViewHolder`, which only redraws the icon and the background. Where the stock item animator is in use, a change with a payload also reuses the same holder, so the row should not cross-fade.

I considered a separate method for selecting a row and leaving the property as it is. That would keep the trap open for everyone who assigns the property directly, and there would be two ways to do one thing. A custom setter keeps the name and the type, so existing assignments compile as before and simply start to work. The constructor is untouched, so `OperatorBottomSheetFragment`, which builds the adapter with itself as the listener, needs nothing new.

The full bind and the payload bind have to agree on what a highlighted row looks like, so the drawing moves to one private function, `bindSelection`, that both call. It still sets the icon and the background in either case, which matters because a recycled holder may have shown the highlighted row before. The drawables and the comparison with `selectedPosition` are the same as now.

The values at the edges need care. Going from -1 to 3 must not announce a change for row -1, so each of the two positions is checked against `0 until itemCount` first; only row 3 is notified. Going from 3 back to -1 notifies only row 3, which then draws plain. A value beyond the last row is stored, as it is today, but nothing is announced for it. Assigning 3 when it is already 3 returns early, as there is nothing to redraw.

Payloads can be dropped or merged by `RecyclerView`. If a caller still calls `notifyDataSetChanged()` after the assignment, the payload list arrives empty and the call goes to `super`, which leads to the ordinary full bind, so that habit stays correct and merely does extra work. I take the short path only when every payload is the selection marker, compared by identity, so a payload added for another purpose later would not be swallowed. One new limit comes with this: a setter that notifies must not run while the list is computing a layout, because `RecyclerView` throws then. A click handler is fine, and the property's comment should state the rule.

A test can register an `AdapterDataObserver` and, with at least six operators, pin the notifications: one for row 3 when going from -1 to 3, one each for rows 3 and 5 when going on to 5, one for row 5 when clearing with -1, and none when the value repeats. A second test should bind a holder with the payload and check that the icon and background change while the title and logo are left alone. It should also bind with an empty payload list and see the full row filled in.

@@ -26,10 +26,21 @@
     }
 
     /**
-     * -1 matches no row, so nothing is highlighted at first. This file never assigns it, and a new
-     * value only shows once rows are bound again.
+     * -1 matches no row, so nothing is highlighted at first. Assigning a new value redraws the
+     * highlight of the previous and the new row, so do it on the main thread and not while the
+     * RecyclerView is computing a layout.
      */
     var selectedPosition = -1
+        set(value) {
+            val previous = field
+            if (previous == value) return
+            field = value
+            for (row in listOf(previous, value)) {
+                if (row in 0 until itemCount) {
+                    notifyItemChanged(row, SELECTION_CHANGED)
+                }
+            }
+        }
     val operators = OperatorRegistry.OPERATOR_LIST
 
     override fun onBindViewHolder(holder: OperatorViewHolder, position: Int) {
@@ -38,19 +49,7 @@
         val icon = holder.binding.logoImage
         loadImage(icon, model.imageUrl)
 
-        // Both branches set the icon and the background, so a recycled row never keeps the
-        // highlight of the row it showed before.
-        if (position == this.selectedPosition) {
-            val radio = holder.binding.iconImage
-            loadImage(radio , R.drawable.ic_circle_colored)
-            setBackgroundExtension(holder.binding.container, R.drawable.layout_backgroud_field_operator_select)
-
-        } else {
-            val radio = holder.binding.iconImage
-            loadImage(radio, R.drawable.ic_circle_not_colored)
-            setBackgroundExtension(holder.binding.container, R.drawable.layout_backgroud_field_operator)
-
-        }
+        bindSelection(holder, position)
         // Each bind attaches a new listener, which replaces the one left from the holder's
         // previous position.
         holder.binding.container.setOnClickListener(
@@ -63,10 +62,32 @@
         )
     }
 
+    override fun onBindViewHolder(holder: OperatorViewHolder, position: Int, payloads: MutableList<Any>) {
+        // When only the selection moved, the title, logo and click listener are still right.
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_CHANGED }) {
+            bindSelection(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    // Always sets both the icon and the background, so a recycled row never keeps the highlight
+    // of the row it showed before.
+    private fun bindSelection(holder: OperatorViewHolder, position: Int) {
+        val selected = position == this.selectedPosition
+        loadImage(holder.binding.iconImage, if (selected) R.drawable.ic_circle_colored else R.drawable.ic_circle_not_colored)
+        setBackgroundExtension(holder.binding.container, if (selected) R.drawable.layout_backgroud_field_operator_select else R.drawable.layout_backgroud_field_operator)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): OperatorViewHolder {
         // The inflated binding is cast to ContentBaseBinding, and the cast throws if
         // operator_item_layout produces any other binding type.
         return OperatorViewHolder(DataBindingUtil.inflate(LayoutInflater.from(parent.context), R.layout.operator_item_layout, parent, false) as ContentBaseBinding)
     }
 
+    private companion object {
+        // Payload for rows whose highlight changed and nothing else.
+        val SELECTION_CHANGED = Any()
+    }
+
 }
